The render thread has no way to limit how often it draws. Both the GL loop and the canvas loop start the next frame as soon as the previous one is finished, so a simple or static scene runs as fast as the device allows and wastes battery and heat. The game should be able to ask the view for a maximum frame rate, with "no limit" staying the default. The limit must apply to both drawing engines, take effect without restarting the thread, and must not slow down pause or shutdown, even when the cap is very low.

Today the view's render thread runs one of two loops, chosen in startupRendering. The GL loop draws and swaps whenever the thread has focus (or a progress screen is up), is not paused, has a positive size and has a surface. The canvas loop draws whenever the size is positive. Neither loop has any pacing of its own. In the GL loop the only thing between two frames is the call to mEglHelper.swap(), which may or may not block on vsync depending on the driver. In the canvas loop it is mHolder.lockCanvas, which is probably paced by the compositor but not reliably. The only sleeps in either loop are the 200 ms waits taken while needToWait() is true. So a game that would be happy at 30 frames per second has no way to say so.

The view already exposes plain configuration calls that the thread reads later, such as setEGLConfigChooser storing mCfgDepthEnabled for the next EglHelper.start. A frame rate cap fits that pattern. I want a public setMaxFrameRate(int fps) on the view, plus a getter. A value of 0 or less means no cap, which is the current behaviour and stays the default. The name is one the game has to call, so it is part of the outcome.

I store the derived interval in milliseconds rather than the rate. The render thread then does no division per frame and only compares times. The conversion is 1000 / fps, clamped to at least 1. Without the clamp, any rate above 1000 would give 0 and silently disable pacing. Integer division makes 60 become 16 ms, a real cap of about 62.5 frames, which is close enough for the purpose. mMaxFrameRate is kept as well so the getter returns exactly what was asked for, not a value rebuilt from the truncated interval.

The interval is written by the UI thread and read by the render thread on every frame. The rest of this class uses plain fields for such flags. For this one I make the field volatile, because it is read inside a tight loop where nothing else forces a fresh read. It costs nothing, and a change of cap then shows up at the next frame. mMaxFrameRate is only read by the getter, so it stays plain.

Where to pace matters. I measure from the start of one frame to the start of the next, not from the end of one to the start of the next. Drawing time is then part of the budget and the cap means a real rate. The pacing goes in a helper on GLThread, waitFrameInterval, with a new mLastFrameTime field next to the debug counters. The helper computes how much of the interval is left since mLastFrameTime, sleeps that out, and then records the current time as the start of the frame about to be drawn. On the very first frame mLastFrameTime is 0, so nothing is slept.

Both loops call the helper only on the path that actually draws. In the GL loop the call goes right inside the condition that guards onDrawFrame and swap. A pass that only waits, restarts EGL or recreates the surface therefore never sleeps for pacing. In the canvas loop the call goes inside the positive-size check and before mHolder.lockCanvas. Sleeping after the lock would hold the surface's canvas, and the synchronized block on mHolder, for the whole sleep.

A simpler design would be a single Utils.sleep of the remaining time, which the code already uses for its 200 ms waits. The trouble is low caps. With setMaxFrameRate(1) the interval is 1000 ms, and requestExitAndWait clears Hub.ThreadRun and then joins the thread from the UI thread. A full one-second sleep would block the UI thread for up to that long during onDetachedFromWindow, and a pause would also be noticed late. So the helper sleeps in slices of at most FRAME_WAIT_SLICE_MS, 50 ms. Between slices it checks Hub.ThreadRun and mPaused and stops early if either has changed. The loops already test those flags on their next pass, so an early return only means one frame may be drawn slightly early, which is harmless.

Clock behaviour is the other edge case. System.currentTimeMillis can step backwards if the wall clock is adjusted. Then now - mLastFrameTime is negative and the remaining time would come out larger than the whole interval. The loop condition accepts only a remaining time in the range above 0 and up to the interval. A backwards step is therefore treated as a frame that is already due, never as a long stall. A forward step just produces a large elapsed time and no sleep, which is also fine.

Here is a worked example. Take setMaxFrameRate(30). The interval is 33 ms. Suppose the previous frame started at t=1000 and the loop comes back around at t=1010, after a 10 ms draw. The remaining time is 23, so the thread sleeps 23 ms and records about 1033 as the new frame start. Today the same pass would start drawing at t=1010 without waiting. Now take setMaxFrameRate(0): the interval is 0, the helper only records the time, and both loops behave exactly as before. Finally, setMaxFrameRate(1) with an exit request arriving 120 ms into the wait: the thread sleeps at most three slices and returns. The loop then sees Hub.ThreadRun false on its next check and leaves, where a single sleep would have held it for the rest of the second.

The swapBuffers method on GLThread is a separate entry point that only swaps and counts. It is not part of either loop's frame cycle, so I leave it unpaced. Pacing it too would double-count time for any renderer that calls it from inside onDrawFrame. Events posted through setEvent still run on the same passes before the draw check, as they do today. The cap limits drawing, not how often the pending event runs.

Comments need a small touch. The class header describes what the loops do, so it gets one sentence saying that a cap can pace either loop. The loop-level comments still describe the draw conditions correctly, because the pacing call sits inside those conditions and does not change them.

Callers keep working unchanged. GameProcessor extends this view and calls setRenderer and setEvent. Without a call to the new method it gets the same unthrottled loops as before, and the renderers see the same sequence of onSurfaceCreated, onSurfaceChanged and onDrawFrame calls.

A test should pin down the interval conversion: 0 and negative values give 0, 30 gives 33, 60 gives 16, and 2000 gives 1. It should check that getMaxFrameRate returns the requested rate, or 0 for the disabling values. For timing, a renderer that records onDrawFrame timestamps at a cap of 20 should see gaps of no less than roughly 50 ms. A cap of 1 combined with requestExitAndWait should let the join return within a small multiple of the slice length, not after a full second.

@@ -6,7 +6,8 @@
  * display, context and surface for the GL loop, while the static findGlConfig and
  * chooseConfigClosest565 pick the config nearest RGB565. setRenderer must run before the surface
  * is created, and the static semaphore keeps a new thread's rendering from starting until a
- * previous thread's run has ended.
+ * previous thread's run has ended. setMaxFrameRate can cap how often either loop starts a new
+ * frame.
  */
 package alrorio.engine;
 
@@ -56,6 +57,22 @@
 	 * changing it takes effect at the next start.
 	 */
 	private boolean mCfgDepthEnabled = false;
+	
+	/**
+	 * Frame rate cap requested through setMaxFrameRate; 0 means the loops draw as fast as they
+	 * can.
+	 */
+	private int mMaxFrameRate = 0;
+	/**
+	 * Shortest time in milliseconds between the starts of two frames, derived from mMaxFrameRate
+	 * and read by the render thread before each frame; 0 disables pacing.
+	 */
+	private volatile int mMinFrameIntervalMs = 0;
+	/**
+	 * Longest single sleep while pacing a frame, so exit and pause are noticed quickly even with
+	 * a low frame rate cap.
+	 */
+	private static final int FRAME_WAIT_SLICE_MS = 50;
 	
 	/**
 	 * Filled by findGlConfig with the full config list of the display; each call replaces the
@@ -397,6 +414,28 @@
      */
     public void setEGLConfigChooser(boolean cfg_depth) {
     	mCfgDepthEnabled = cfg_depth;
+    }
+    
+    /**
+     * Caps how many frames per second the render thread draws, in both the GL and the canvas
+     * loop. A value of 0 or less removes the cap; otherwise the minimum interval between frame
+     * starts is 1000 / fps milliseconds, but at least 1. Takes effect at the next frame.
+     */
+    public void setMaxFrameRate(int fps) {
+    	if(fps <= 0) {
+    		mMaxFrameRate = 0;
+    		mMinFrameIntervalMs = 0;
+    	} else {
+    		mMaxFrameRate = fps;
+    		mMinFrameIntervalMs = Math.max(1, 1000 / fps);
+    	}
+    }
+    
+    /**
+     * Returns the cap set by setMaxFrameRate, or 0 when frames are not limited.
+     */
+    public int getMaxFrameRate() {
+    	return mMaxFrameRate;
     }
     
 	/**
@@ -528,6 +567,12 @@
     	public int mDbgSwapped = 0;
     	public int mDbgLostOnSwap = 0;
     	
+    	/**
+    	 * Time of the start of the last drawn frame, used to pace frames when a frame rate cap is
+    	 * set; 0 until the first frame.
+    	 */
+    	private long mLastFrameTime = 0;
+    	
         GLThread(Renderer renderer) {
             // Hub.ThreadRun must be true before start, or the loops would exit at once.
             Hub.ThreadRun = true;
@@ -655,6 +700,31 @@
         
         public void clearEvent() {
         	mEvent = null;
+        }
+        
+        /**
+         * When a frame rate cap is set, sleeps out whatever is left of the minimum frame interval
+         * since the previous frame started, then records the start of the new frame. The sleep is
+         * cut into short slices and ends early once Hub.ThreadRun is cleared or the view is
+         * paused, so a low cap never holds up exit or pause.
+         */
+        private void waitFrameInterval() {
+        	final int interval = mMinFrameIntervalMs;
+        	long now = System.currentTimeMillis();
+        	
+        	if(interval > 0 && mLastFrameTime > 0) {
+        		long remaining = interval - (now - mLastFrameTime);
+        		
+        		// A remaining time above the interval means the clock stepped back, so the frame
+        		// is treated as due.
+        		while(remaining > 0 && remaining <= interval && Hub.ThreadRun && !mPaused) {
+        			Utils.sleep((int)Math.min(remaining, FRAME_WAIT_SLICE_MS));
+        			now = System.currentTimeMillis();
+        			remaining = interval - (now - mLastFrameTime);
+        		}
+        	}
+        	
+        	mLastFrameTime = now;
         }
 
         /**
@@ -828,6 +898,9 @@
                 
                 // (Draw the loading progress even if there is no focus yet)
                 if ((mHasFocus || (Hub.Progress != null)) && (!mPaused) && (w > 0 && h > 0) && mHasSurface) {
+                	// Sleep out the rest of the frame interval when a frame rate cap is set
+                	waitFrameInterval();
+                	
 	                mRenderer.onDrawFrame(gl, null);
                 	
         			// swap returns false only on EGL_CONTEXT_LOST; the next pass then releases EGL
@@ -936,6 +1009,9 @@
                 }
                 
                 if ((w > 0 && h > 0)) {
+                	// Pace before locking so the holder's canvas is not held while sleeping
+                	waitFrameInterval();
+                	
                 	Canvas c = null;
                 	
                 	try {
